The HONOR token exchange uses an older RxJava pattern for a call that only ever returns one value. It builds an Observable by hand from an emitter, feeds it through an anonymous Observer whose subscribe and complete callbacks are empty, and manages the okhttp Response by hand. Because of that manual handling, the path where a successful reply has no body never closes the response. The exchange should be written as a single-value asynchronous call whose response is always released. Login results, failure messages and threading must stay exactly as they are today.

The token exchange has two parts. requestAccessToken wraps requestTokenBlocking in Observable.create, subscribes on the IO scheduler and observes on the Android main thread. It hands the result to an anonymous Observer with four methods. Only two of them do anything: onNext logs and calls handleAccessToken, and onError logs the message and calls mThirdLoginCallback.onLoginFail. onSubscribe ignores its Disposable and onComplete is empty. requestTokenBlocking takes the ObservableEmitter as a parameter and drives it itself. It calls emitter.onNext and then onComplete on success, and emitter.onError on the two failure paths. Any other exception it throws reaches onError through RxJava.

This shape does not fit the work. A token request produces exactly one string or one failure. Observable.create with an explicit emitter is meant for sources that push many items or bridge callback APIs. Here it makes the blocking method aware of Rx plumbing. The method has to remember to call onComplete after onNext, and has to return after each onError. It also mixes two ways of reporting failure: it calls emitter.onError for the status and body checks but throws for I/O errors. The empty onSubscribe and onComplete are boilerplate, and the reader has to check that they really do nothing.

The response handling is also awkward. The method declares its local as okhttp3.Response even though Response is already imported. It calls response.close() only in the unsuccessful branch. On success, body.string() consumes and closes the body, so that path is fine. But if the status is 2xx and response.body() returns null, the method emits "response body is null" and returns without closing anything. That is a small leak, and it exists only because cleanup is written out by hand in one branch.

The clearer idiom in RxJava 2, which the file already depends on, is Single.fromCallable. The blocking method becomes a plain function that returns the body string and throws on failure. The subscription uses subscribe with a success consumer and an error consumer, so the two empty callbacks go away. For the response, try-with-resources closes it on every exit, including the null-body path and any exception thrown while reading. I can then drop the explicit close() and use the imported Response name instead of the fully qualified one.

I considered Maybe instead of Single, but the method never completes without a value. Every path either returns a string or throws, and body.string() never returns null, so Single fits. I also considered keeping the Observer and only switching the source to Single.fromCallable with a SingleObserver. That would keep an empty onSubscribe and the anonymous-class noise, so the two-consumer subscribe is the better choice. The file already uses a lambda in the current Observable.create call, so lambdas match its style.

I also thought about storing the Disposable that subscribe returns. Today the Disposable passed to onSubscribe is thrown away, so nothing ever disposes the exchange. Adding disposal would change lifecycle behaviour, which this task does not ask for. The returned Disposable is therefore discarded, just as before.

The failure messages have to stay identical, because they reach onLoginFail as exception messages and are logged through "error msg : ". The non-2xx path keeps new RuntimeException("response.isSuccessful is false"), and the null-body path keeps new RuntimeException("response body is null"). The order of checks also stays the same: the status is checked first, then the body. I write the status check as a negated guard that throws, which reads more directly than an if/else. An I/O error from execute() or body.string() still reaches the error consumer unchanged, since fromCallable routes thrown exceptions to onError just as Observable.create did.

The success path produces the same observable behaviour on the main thread. The consumer logs "--HonorLoginPlatform-- onNext" and calls handleAccessToken with the body. I keep that debug text unchanged even though the callback is no longer literally onNext. It is an existing log line, and changing it is out of scope. The error consumer receives a Throwable just as onError did, and onLoginFail already accepts the Throwable that onError passed, so that call compiles as before.

Take a 200 response whose body is the JSON token payload. Today the emitter sends that string through onNext, then onComplete. The main-thread Observer logs and calls handleAccessToken, and onComplete does nothing. Under the new lines, the callable returns the same string and the try block closes the response. The single success consumer logs and calls handleAccessToken with the same string. The user ends up with the same name, email, avatar and access token.

Now take a 400 response. Today the method closes the response and emits RuntimeException("response.isSuccessful is false"). onError logs "--HonorLoginPlatform-- error msg : response.isSuccessful is false" and calls onLoginFail. Under the new lines, the guard throws the same exception and try-with-resources closes the response. The error consumer logs the same text and calls onLoginFail with an exception of the same type and message.

The third case is a 200 with no body. Today the failure is reported but the response stays open. With the new code, the failure is reported the same way and the response is closed. A caller sees no difference.

The imports have to change too. Observable, ObservableEmitter, Observer and Disposable are no longer used, so they go, and io.reactivex.Single comes in. AndroidSchedulers and Schedulers stay. ResponseBody stays because the body is still read through it. The now-used okhttp3.Response import was already present. The comment at the top of requestAccessToken says thrown exceptions are delivered to onError. I update it to say they reach the error consumer, and that the unsuccessful-status and missing-body cases do too, since they now throw. The comment in the blocking method says a non-2xx status "emits an error instead of a body". I reword it to say the method throws, and note that the response is closed on every path. The remark that string() reads the whole body into memory stays, with "emitted" changed to "passed".

Nothing outside the exchange changes. buildTokenRequest, handleAccessToken, the sign-in flow and the public surface stay as they are. The platform factory and the sign-out listener still get the same class, and logSignOutComplete keeps its signature. requestTokenBlocking is private, so changing its parameters and return type affects no other file.

A test should stub the client to return a 200 with a JSON body and check that handleAccessToken receives exactly that string on the main scheduler. It should return a non-2xx status and check that onLoginFail gets a RuntimeException whose message is "response.isSuccessful is false". It should make execute() throw an IOException and check that exception is what reaches onLoginFail. Ideally it should also return a 2xx with a null body and check both the "response body is null" failure and that the response was closed. With Schedulers and AndroidSchedulers overridden to trampoline through the RxJava plugin hooks, all of this can run synchronously.

@@ -35,13 +35,9 @@
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 import com.wellevia.global.login.net.NetClient;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
 
@@ -231,56 +227,37 @@
 
     // Exchanges the authorization code for tokens off the main thread and handles the result on it.
     private void requestAccessToken(String code) {
-        // Any exception thrown from requestTokenBlocking, such as a network I/O error, is
-        // delivered by RxJava to onError and becomes onLoginFail.
-        Observable.<String>create(emitter -> {
-                            requestTokenBlocking(code, emitter);
-                        }
-                ).subscribeOn(Schedulers.io())
+        // Any exception thrown from requestTokenBlocking, such as a network I/O error, an
+        // unsuccessful status or a missing body, is delivered by RxJava to the error consumer
+        // and becomes onLoginFail.
+        Single.fromCallable(() -> requestTokenBlocking(code))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(@NonNull String responseBody) {
-                                LogUtil.logDebug("--HonorLoginPlatform-- onNext");
-                                handleAccessToken(responseBody);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                LogUtil.logError("--HonorLoginPlatform-- error msg : " + e.getMessage());
-                                mThirdLoginCallback.onLoginFail(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
+                        responseBody -> {
+                            LogUtil.logDebug("--HonorLoginPlatform-- onNext");
+                            handleAccessToken(responseBody);
+                        },
+                        e -> {
+                            LogUtil.logError("--HonorLoginPlatform-- error msg : " + e.getMessage());
+                            mThirdLoginCallback.onLoginFail(e);
                         }
                 );
     }
 
-    private void requestTokenBlocking(String code, ObservableEmitter<String> emitter)
-            throws Exception {
-        // execute() blocks, which is why this runs on the IO scheduler; a non-2xx status emits an
-        // error instead of a body.
-        okhttp3.Response response = NetClient.getInstance().newCall(buildTokenRequest(code)).execute();
-        if (response.isSuccessful()) {
+    private String requestTokenBlocking(String code) throws Exception {
+        // execute() blocks, which is why this runs on the IO scheduler; a non-2xx status throws
+        // instead of returning a body. The response is closed on every path.
+        try (Response response = NetClient.getInstance().newCall(buildTokenRequest(code)).execute()) {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("response.isSuccessful is false");
+            }
             ResponseBody body = response.body();
             if (body == null) {
-                emitter.onError(new RuntimeException("response body is null"));
-                return;
-            }
-            // string() reads the whole body into memory before it is emitted to the main thread.
-            String result = body.string();
-            emitter.onNext(result);
-            emitter.onComplete();
-        } else {
-            response.close();
-            emitter.onError(new RuntimeException("response.isSuccessful is false"));
+                throw new RuntimeException("response body is null");
+            }
+            // string() reads the whole body into memory before it is passed to the main thread.
+            return body.string();
         }
     }
 
